The two sliders on the settings tab are awkward to use. With keyboard focus, a single arrow key press sends either slider straight to one end of its range, so the image preview size and the number of simultaneous transfers cannot be stepped through. Dragging the transfers slider also pushes every in-between thumb position into the configuration, not the whole number it lands on. The preview slider should move in small steps from the keyboard. The transfers slider should move one value per key press and store only whole numbers. It should still follow changes made to the configuration elsewhere.

Neither slider on this tab sets a block increment, so both keep the JavaFX default of 10. That is the step a focused slider moves by when an arrow key is pressed. The preview slider runs from 0.30 to 0.80 and the transfers slider from 1 to 5, and each range is far smaller than 10. Keyboard users therefore only ever reach the two ends. On the preview slider at 0.30, one Right arrow press asks for 10.30 and is clamped to 0.80. On the transfers slider at 1, it asks for 11 and lands on 5. No intermediate value can be reached without a mouse.

The transfers slider has a second weakness. Its valueProperty is bound bidirectionally to config.getNumberOfFtpConnection(). Snapping to ticks only applies when the thumb is released or the value is adjusted. While the user drags, the slider's value passes through every fraction, and the binding copies each one into the config at once. At a mid-drag position of 3.7, the config receives 3.7. If the property holds integers, which seems likely for a connection count, that is probably truncated to 3, not rounded. Anything listening to that setting then sees a run of counts the user never chose before the snap on release settles it.

The keyboard problem has a plain fix: give each slider a block increment that suits its range. For the preview slider I use 0.05, which splits its 0.50 span into ten steps. For the transfers slider I use 1, so with snapping on each press moves exactly one tick.

For the drag problem I replace the bidirectional binding with a small private helper that syncs a whole-number slider with a numeric property. I considered keeping the binding and adding a rounding listener on top. The binding would still write the raw fraction first, so that does not help. Converting the config property to a double type is not an option either, because it belongs to the shared config and other code probably reads it as it is. The helper takes a Property<Number>. That is exactly what bindBidirectional already required of the argument, so any type the config returns today still fits.

The helper copies the config value into the slider, then writes it straight back rounded. The old binding did something similar: when the config held a value outside 1 to 5, the slider clamped it and the binding pushed the clamped value back. A listener on the slider's value writes Math.round of the value to the property, but only when isValueChanging is false. A listener on valueChangingProperty writes the rounded value when a drag ends. A listener on the property moves the slider whenever the config changes from elsewhere, which keeps the behaviour the old comment promised. Rounding goes through setValue with a boxed long, so an integer property takes its intValue and a double property takes its doubleValue.

Under the new lines, dragging from 3 to a thumb position of 3.7 writes nothing. On release, valueChanging turns false and the snap puts the value at 4, so 4 is stored. Track clicks and arrow keys do not set valueChanging, so they write at once. Their values are already snapped to ticks, and rounding is only a safeguard. There is no feedback loop. When the config listener sets the slider to, say, 2.0, the slider listener writes back 2, which equals the current value and fires no further change.

The preview slider keeps its one-way listener as it is. Its comment already says that later config changes do not move it, and its continuous values are legitimate, so only the block increment changes there. The comment above the transfers slider currently credits the bidirectional binding, so I rewrite it to describe the tick step instead. The helper's own Javadoc states the write-on-release and follow-the-config rules. One import, Property, is needed.

A test should cover several cases. One arrow press should move the transfers slider from 1 to 2 and the preview slider from 0.30 to 0.35. A simulated drag with valueChanging held true should leave the config untouched until it is released. Setting the config to 4 should move the slider to 4.0. A config value of 7 should end up clamped to 5 in both the slider and the config.

@@ -13,6 +13,7 @@
 import com.dorvevik.uploader.ui.statics.PixelBackgrounds;
 
 import javafx.beans.Observable;
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -67,6 +68,9 @@
         Slider slider = new Slider();
         slider.setMin(0.30);
         slider.setMax(0.80);
+        // The default block increment is far larger than this range, so one arrow key press would
+        // jump straight to an end; step through it by 0.05 instead.
+        slider.setBlockIncrement(0.05);
         slider.setValue(config.getSizeImagePreview().get());
 
         // -------------------------------------------------------- Appearance --
@@ -158,10 +162,11 @@
         connectionSlider.setMajorTickUnit(1);
         connectionSlider.setMinorTickCount(0);
         connectionSlider.setShowTickLabels(true);
-        // Ticks at every integer with snapping let the slider settle on whole values from 1 to 5;
-        // the bidirectional binding also moves it when the config value changes.
+        // Ticks at every integer with snapping let the slider settle on whole values from 1 to 5,
+        // and a block increment of one makes each arrow key press move a single tick.
         connectionSlider.setSnapToTicks(true);
-        connectionSlider.valueProperty().bindBidirectional(config.getNumberOfFtpConnection());
+        connectionSlider.setBlockIncrement(1);
+        bindWholeNumber(connectionSlider, config.getNumberOfFtpConnection());
         GridPane.setColumnSpan(connectionSlider, GridPane.REMAINING);
         addRow(row++, connectionSlider);
         // An empty Pane takes a row of its own as a spacer below the slider.
@@ -238,4 +243,31 @@
 	pb.getName().getStyleClass().add("subproperty-name");
 	addRow(row++, pb.getName(), pb.getSwitchButton());	
     }
+
+    /**
+     * Keeps a whole-number slider and a numeric config property in step. The config only receives
+     * rounded values, and never while the thumb is being dragged, so a drag does not store any
+     * intermediate position; config changes made elsewhere still move the slider.
+     *
+     * @param slider
+     * @param property
+     */
+    private void bindWholeNumber(Slider slider, Property<Number> property) {
+        slider.setValue(property.getValue().doubleValue());
+        // The slider clamps out-of-range values, so the clamped value goes back to the config.
+        property.setValue(Math.round(slider.getValue()));
+        slider.valueProperty().addListener((Observable observable) -> {
+            if (!slider.isValueChanging()) {
+                property.setValue(Math.round(slider.getValue()));
+            }
+        });
+        slider.valueChangingProperty().addListener((final ObservableValue<? extends Boolean> observable, final Boolean oldValue, final Boolean newValue) -> {
+            if (!newValue) {
+                property.setValue(Math.round(slider.getValue()));
+            }
+        });
+        property.addListener((final ObservableValue<? extends Number> observable, final Number oldValue, final Number newValue) -> {
+            slider.setValue(newValue.doubleValue());
+        });
+    }
 }
